The judged-turn tests only cover player 1 as the shooter. That means we never check that the snooker frame gives points to the right player when player 2 pots or fouls. A frame that always credited player 2 with every foul would still pass. The helper should let either player shoot a judged turn, and there should be a case where player 2 pots reds and commits fouls.

The `judge` helper sets the ball on through `Harness.setField`, then wires `frame.pAct` to `frame.getPlayer1()` and `frame.pOther` to `frame.getPlayer2()`. Only after that does it hand a parsed `Turn` to `evaluateTurn`. Its own comment says player 1 shoots every judged turn. The fixed order means `potsAndFoulsCountByTheBallOn` can only show potted reds landing in `p1Score` and foul points landing in `p2Score`. If `evaluateTurn` picked the score fields by player number instead of by `pAct`/`pOther`, every judged check would still hold. The one real-shot foul test also has the human as player 1, so it would not catch this either.

I want the shooter to be a choice. The obvious move is to give the helper the two players as parameters, but I would rather not name the player type in the test. A boolean saying whether player 2 shoots is enough, because the frame has only two players and they just swap roles. I keep the existing two-argument `judge` and have it delegate with player 1 shooting. That way the four calls in `potsAndFoulsCountByTheBallOn` and the header's description of `judge` stay exactly true. The new `judgeFor` does the field setup and picks `pAct` and `pOther` with a ternary. The comment inside the old helper moves to the delegation, since that is where "player 1 shoots" now holds.

The new case mirrors the existing one with the same layout, so it is easy to compare. First, player 2 pots r1 and r2 with red on. Today the only similar check is the player 1 version, where `p1Score` becomes 2. Under the new case `p2Score` must become 2 while `p1Score` stays 0. Next, player 2 hits r3 first with a colour on, which the existing test shows to be a 4-point foul. Now `p1Score` must reach 4 and `p2Score` must stay at 2. Finally, player 2 hits pink while yellow is on. Scores are never reset between judge calls, so `p1Score` goes from 4 to 4 + 6 = 10, and `p2Score` again holds at 2.

I assert the non-scoring player's field after every step. That is the point of the case: it pins down both that the right player is credited and that the other is left alone. I leave the fallen-yellow restoration out of this case. That behaviour does not depend on who shoots, and the existing test already covers it.

Nothing outside the test changes. `evaluateTurn`, `getPlayer1`, `getPlayer2`, `pAct` and `pOther` are used exactly as before, so no new imports or types are needed.

@@ -42,10 +42,15 @@
 
     /** The frame judges a shot of the human's, given as the game's turn line, with this ball on. */
     private void judge(String onBall, String turn) {
+        // Player 1 shoots, so a foul's points go to player 2.
+        judgeFor(false, onBall, turn);
+    }
+
+    /** As judge, but player 2 shoots when player2Shoots is set, so a foul's points go to player 1. */
+    private void judgeFor(boolean player2Shoots, String onBall, String turn) {
         Harness.setField(frame, "onBall", onBall);
-        // Player 1 shoots every judged turn, so a foul's points always go to player 2.
-        frame.pAct = frame.getPlayer1();
-        frame.pOther = frame.getPlayer2();
+        frame.pAct = player2Shoots ? frame.getPlayer2() : frame.getPlayer1();
+        frame.pOther = player2Shoots ? frame.getPlayer1() : frame.getPlayer2();
         Turn t = new Turn();
         t.fromString(turn);
         frame.evaluateTurn(t);
@@ -66,6 +71,23 @@
         ShotTest.ball(h, "yellow").setFallen(true);
         judge("yellow", "ia white yellow;ep yellow 0;f yellow;ep white 1;f white;");
         assertFalse(ShotTest.ball(h, "yellow").getFallen()); // the colour on, potted in a foul, comes back
+    }
+
+    @Test
+    public void potsAndFoulsOfPlayer2CountForTheRightPlayer() {
+        ShotTest.layout(h, "white", 0.2f, 0, "r3", 0.3f, 0.9f, "pink", 0.3f, -0.9f);
+        // Player 2 pots two reds, so they score for player 2 and player 1 keeps nothing.
+        judgeFor(true, "red", "ia white r1;ep r1 0;f r1;ep r2 1;f r2;");
+        assertEquals(2, Harness.field(frame, "p2Score"));
+        assertEquals(0, Harness.field(frame, "p1Score"));
+        // A foul of player 2's gives its points to player 1 and leaves player 2's score alone.
+        judgeFor(true, "color", "ia white r3;");
+        assertEquals(4, Harness.field(frame, "p1Score"));
+        assertEquals(2, Harness.field(frame, "p2Score"));
+        // p1Score still holds the 4 from the foul before, so this foul brings it to 4 + 6 = 10.
+        judgeFor(true, "yellow", "ia white pink;");
+        assertEquals(4 + 6, Harness.field(frame, "p1Score"));
+        assertEquals(2, Harness.field(frame, "p2Score"));
     }
 
     @Test
